The screen that opens the five downloaders repeats the same position-to-screen mapping six times, and in two slightly different styles. Adding, removing or reordering a downloader means editing every copy identically, and any copy that is missed sends one ad path to the wrong screen or to none. The mapping should be defined in one place that every launch path uses. Behaviour must stay exactly as it is today. Each button opens the same screen as now, positions outside the five still open nothing, and the custom tab still opens only on the paths that open it today.

Today every route out of openDownloaderWithAds ends in an if/else chain over position that calls startActivity with one of Tiktok_downloader, Moj_downloader, Josh_downloader, Takatak_downloader or Snack_downloader. I count six such chains. One is in the facebook loaded-ad Runnable, one in the facebook fallback, one in the admob loaded-ad Runnable, one in the "both" loaded-ad Runnable, one in the ads-off branch, and one at the top of launchDownloader. Four of them build the intent inline with Category.this. The facebook fallback and launchDownloader assign it to a local v built with this, and in every branch except position 0 they put a blank line before the startActivity call. The two styles do the same thing, but they make the copies harder to compare by eye.

The mapping itself is only a table from five integers to five classes, and it carries no logic. The repetition exists because each ad path grew its own launch code. The custom tab made it awkward to reuse launchDownloader everywhere. The loaded-ad paths and the ads-off path deliberately skip the tab, while the admob and "both" fallbacks and the below-interval path go through launchDownloader and get it. Starting the screen was never separated from opening the tab, so every path that wanted the first without the second copied the chain.

So the fix is to split launchDownloader into two layers. A new private method, startDownloader, starts the activity for a position and does nothing else. launchDownloader keeps its name and contract. It calls startDownloader and then runs its existing getQurekaKey() check and custom tab block unchanged. Every place that has a bare chain today calls startDownloader(position). Every place that calls launchDownloader today keeps doing so. Which paths open the tab therefore does not change, and that is the part of this screen's behaviour that matters most to the user.

For the mapping inside startDownloader I use a private static final array of Class<?> in position order, with a bounds check. An alternative is one if/else or switch inside the helper. That would also remove the duplication, but a table states the mapping as data and makes the order obvious next to the click handlers, which pass 0 for tiktokButton, 1 for mojButton, 2 for joshButton, 3 for takatakButton and 4 for snackButton. The array order must follow those literals, not the order of the field declarations, where takatakButton comes second. I write that in the array's comment so nobody "tidies" the order to match the fields.

The bounds check keeps one edge case as it is. Today a position outside 0 to 4 falls through every branch and starts nothing. Indexing an array with such a value would throw, so startDownloader tests position >= 0 and position < DOWNLOADERS.length first and otherwise does nothing. Only the literals 0 to 4 reach openDownloaderWithAds from this class, so this is defensive. It still matters because launchDownloader's javadoc promises that the tab opens even for an out-of-range position. With the check, launchDownloader(7) starts no activity and then opens the tab if the key is non-empty, exactly as today.

Walking through one input under both versions, take ads enabled, adNetwork "facebook", interstitialCounter equal to getCounter(), and the facebook interstitial loaded, with a click on joshButton. Today the counter is set to 1. After 2000 ms the Runnable dismisses the dialog, falls to the position == 2 branch, starts Josh_downloader with Category.this, and then calls show(). Afterwards the Runnable calls startDownloader(2). That looks up DOWNLOADERS[2], which is Josh_downloader.class, and starts it through the outer instance, and show() follows as before. No tab opens in either version.

Now take adNetwork "admob", no ad loaded, and interstitialLoaded false, with a click on snackButton. The code dismisses the dialog and calls launchDownloader(4). Today that method's own chain starts Snack_downloader, and then the tab opens if getQurekaKey() is non-empty. After the change launchDownloader delegates to startDownloader(4), which starts Snack_downloader.class, and then the same tab block runs. In both cases the result is one downloader plus possibly one tab, in the same order.

Inside the anonymous Runnables, a call to startDownloader resolves to the enclosing Category instance, the same as the existing unqualified startActivity calls there. Inside startDownloader, plain this is the activity. The Category.this versus this difference in the current chains is therefore only cosmetic. Every intent is still built against the same context.

Several comments describe the chains and have to keep telling the truth. The comment in the facebook loaded-ad Runnable says the path "starts the downloader directly rather than through launchDownloader". It becomes a statement that the path goes through startDownloader rather than launchDownloader, so no tab opens. The facebook fallback comment says that fallback starts the downloader directly and, unlike the admob and "both" fallbacks, opens no tab. I keep the point about the tab and name startDownloader as the direct route. The ads-off comment says the downloader starts directly without the tab launchDownloader would add. I adjust it the same way.

launchDownloader's javadoc and its inline note listing what positions 0 to 4 map to also need care. The list moves to the array's comment. The javadoc now says that the method starts the screen through startDownloader and then opens the configured link, still even for a position outside the table. The class header comment and the comments about the counter, the 2000 ms delay and the 1000 ms polling do not describe the chains, so they stay as they are.

This touches six regions, one per chain. The sixth region also holds the new array and helper, placed just above launchDownloader so the three launch-related members sit together. Nothing outside this class calls these private methods. The other known uses are MainCategory starting the activity and the test opening it, and both rely only on the class itself, so no caller sees a difference. I leave the ad logic untouched: the counter comparisons, the counter reset before the delay, the polling re-entry and the order of dismissDialog, the activity start and show(). This is purely a consolidation of the launch step.

A test should pin down the mapping now that it sits in one table. With ads disabled, clicking each of the five buttons should start, in turn, Tiktok_downloader, Moj_downloader, Josh_downloader, Takatak_downloader and Snack_downloader as the next started activity. That would catch an array order that follows the field declarations instead of the click positions.

A second case is worth having if the test setup can control the ad config. On a below-interval click with an empty qureka key, exactly one activity should start, the downloader, and with a non-empty key a second VIEW intent should follow. That confirms that launchDownloader still adds the tab after the screen and that startDownloader alone never does.

@@ -169,24 +169,9 @@
                             public void run() {
                                 adTracker.dismissDialog();
                                 // This path, like the other loaded-ad paths and the ads-off path,
-                                // starts the downloader directly rather than through
+                                // starts the downloader through startDownloader rather than
                                 // launchDownloader, so no custom tab is opened.
-                                if (position == 0) {
-                                    startActivity(new Intent(Category.this, Tiktok_downloader.class));
-
-                                } else if (position == 1) {
-                                    startActivity(new Intent(Category.this, Moj_downloader.class));
-
-                                } else if (position == 2) {
-                                    startActivity(new Intent(Category.this, Josh_downloader.class));
-
-                                } else if (position == 3) {
-                                    startActivity(new Intent(Category.this, Takatak_downloader.class));
-
-                                } else if (position == 4) {
-                                    startActivity(new Intent(Category.this, Snack_downloader.class));
-
-                                }
+                                startDownloader(position);
 
                                 // show() runs after the downloader start is requested in the same
                                 // Runnable, so the ad comes on the way into the downloader, not in
@@ -210,29 +195,11 @@
                                 }
                             }, 1000);
                         } else {
-                            // This fallback starts the downloader directly, so unlike the admob
-                            // and "both" fallbacks it opens no custom tab.
+                            // This fallback starts the downloader directly through
+                            // startDownloader, so unlike the admob and "both" fallbacks it opens
+                            // no custom tab.
                             adTracker.dismissDialog();
-                            if (position == 0) {
-                                Intent v = new Intent(this, Tiktok_downloader.class);
-                                startActivity(v);
-                            } else if (position == 1) {
-                                Intent v = new Intent(this, Moj_downloader.class);
-
-                                startActivity(v);
-                            } else if (position == 2) {
-                                Intent v = new Intent(this, Josh_downloader.class);
-
-                                startActivity(v);
-                            } else if (position == 3) {
-                                Intent v = new Intent(this, Takatak_downloader.class);
-
-                                startActivity(v);
-                            } else if (position == 4) {
-                                Intent v = new Intent(this, Snack_downloader.class);
-
-                                startActivity(v);
-                            }
+                            startDownloader(position);
                         }
 
 
@@ -249,22 +216,7 @@
                             public void run() {
 
                                 adTracker.dismissDialog();
-                                if (position == 0) {
-                                    startActivity(new Intent(Category.this, Tiktok_downloader.class));
-
-                                } else if (position == 1) {
-                                    startActivity(new Intent(Category.this, Moj_downloader.class));
-
-                                } else if (position == 2) {
-                                    startActivity(new Intent(Category.this, Josh_downloader.class));
-
-                                } else if (position == 3) {
-                                    startActivity(new Intent(Category.this, Takatak_downloader.class));
-
-                                } else if (position == 4) {
-                                    startActivity(new Intent(Category.this, Snack_downloader.class));
-
-                                }
+                                startDownloader(position);
 
                                 InterstitialAdManager.admobInterstitial.show();
 
@@ -304,22 +256,7 @@
                             public void run() {
                                 adTracker.dismissDialog();
 
-                                if (position == 0) {
-                                    startActivity(new Intent(Category.this, Tiktok_downloader.class));
-
-                                } else if (position == 1) {
-                                    startActivity(new Intent(Category.this, Moj_downloader.class));
-
-                                } else if (position == 2) {
-                                    startActivity(new Intent(Category.this, Josh_downloader.class));
-
-                                } else if (position == 3) {
-                                    startActivity(new Intent(Category.this, Takatak_downloader.class));
-
-                                } else if (position == 4) {
-                                    startActivity(new Intent(Category.this, Snack_downloader.class));
-
-                                }
+                                startDownloader(position);
 
                                 g0.h();
 
@@ -350,59 +287,46 @@
 
             }
         } else {
-            // With ads off, the counter is left untouched and the downloader starts directly,
-            // without the custom tab that launchDownloader would add.
+            // With ads off, the counter is left untouched and the downloader starts directly
+            // through startDownloader, without the custom tab that launchDownloader would add.
             adTracker.dismissDialog();
-            if (position == 0) {
-                startActivity(new Intent(Category.this, Tiktok_downloader.class));
-
-            } else if (position == 1) {
-                startActivity(new Intent(Category.this, Moj_downloader.class));
-
-            } else if (position == 2) {
-                startActivity(new Intent(Category.this, Josh_downloader.class));
-
-            } else if (position == 3) {
-                startActivity(new Intent(Category.this, Takatak_downloader.class));
-
-            } else if (position == 4) {
-                startActivity(new Intent(Category.this, Snack_downloader.class));
-
-            }
+            startDownloader(position);
         }
 
 
     }
 
     /**
-     * Starts the downloader for the position. Then, if getQurekaKey() is non-empty, it also
-     * opens that URL, so the tab launches on top of the downloader. This happens even for a
-     * position outside 0..4.
+     * Downloader screens by position: 0 to 4 map to Tiktok, Moj, Josh, Takatak and Snack. The
+     * order follows the positions the click handlers pass to openDownloaderWithAds, not the
+     * order of the button fields.
+     */
+    private static final Class<?>[] DOWNLOADERS = {
+            Tiktok_downloader.class,
+            Moj_downloader.class,
+            Josh_downloader.class,
+            Takatak_downloader.class,
+            Snack_downloader.class
+    };
+
+    /**
+     * Starts the downloader for the position and nothing else. A position outside the table
+     * starts no activity. Every path that opens a downloader goes through here.
+     */
+    private void startDownloader(int position) {
+        if (position >= 0 && position < DOWNLOADERS.length) {
+            startActivity(new Intent(this, DOWNLOADERS[position]));
+        }
+    }
+
+    /**
+     * Starts the downloader for the position through startDownloader. Then, if getQurekaKey()
+     * is non-empty, it also opens that URL, so the tab launches on top of the downloader. This
+     * happens even for a position outside 0..4, which starts no activity.
      */
     private void launchDownloader(int position) {
 
-        // Positions 0 to 4 map to Tiktok, Moj, Josh, Takatak and Snack. Any other value starts no
-        // activity.
-        if (position == 0) {
-            Intent v = new Intent(this, Tiktok_downloader.class);
-            startActivity(v);
-        } else if (position == 1) {
-            Intent v = new Intent(this, Moj_downloader.class);
-
-            startActivity(v);
-        } else if (position == 2) {
-            Intent v = new Intent(this, Josh_downloader.class);
-
-            startActivity(v);
-        } else if (position == 3) {
-            Intent v = new Intent(this, Takatak_downloader.class);
-
-            startActivity(v);
-        } else if (position == 4) {
-            Intent v = new Intent(this, Snack_downloader.class);
-
-            startActivity(v);
-        }
+        startDownloader(position);
 
         // Opens the configured link in a Chrome custom tab
         if (!Splash_Screen.adConfig.getQurekaKey().equals("")) {
